The dashboard tests only follow the refresh screen when no categories are stored yet. Nothing checks what happens when a user refreshes again from the left drawer. That second load must replace the stored categories without doubling the tabs or the drawer groups. If it fails while offline, the categories already stored must stay. The retry test also stops once the screen finishes and never confirms that it hands back to a dashboard that finds its categories. The right-drawer check covers only one group. These tests should pin all of that down.

The tests reach the refresh screen in two ways. An empty dashboard asks for it on its own, and the left drawer's entry 1, "Refresh Categories", asks for it on request. The first path is followed to the end. The dashboard starts `RefreshCategoryActivity`, the refresh screen finishes, and it hands back to `DashboardActivity`. A second dashboard then starts nothing. The drawer path stops at asserting the started intent. Nothing runs that refresh, even though it is the one path where categories are already stored when the load comes back.

That matters because the storage has two failure modes the empty path can never show. A second successful load might append instead of replace. The user would then see "World" twice in the tab strip and six groups in the right drawer. A failed load might clear the table before the request fails. The next dashboard would then find nothing and push the user straight back to the refresh screen while offline. Both show up only when rows already exist, so only the drawer path can test them.

The existing end check is also thin. After the first refresh, the test takes "starts nothing" as proof that the categories were stored. That proves at least one row exists, not that the right rows exist once each. I want a single stronger check that every refresh path ends with. It builds a fresh dashboard and asserts that no activity was started. It asserts the tab titles "Bookmarks", "World", "Business", "Technology", which also fixes the count at four. It asserts that the right drawer has three groups and that group 1, Business, has two children. A duplicated load would break the tab count, the group count or the child count, so this one check catches doubling at every level the dashboard shows.

The tab titles are already checked in `tabsDrawersAndSpinnerFollowTheCategories` with a count assertion and a loop over a local array. I move that loop into a helper that takes the dashboard and the expected titles, asserts `titles.length` against `getTabCount()`, and then each title. The tabs test calls it with the same four titles, so it still asserts a count of four and the same four strings. It keeps its own `TabLayout tabs` for the spinner checks that follow. Nothing is loosened.

The refresh run itself repeats in every path: build `RefreshCategoryActivity`, wait for `isFinishing`, and assert that the next started activity is the dashboard. That becomes a second helper. It has to be an instance method because `waitFor` is called unqualified and probably comes from `AppTestSupport`. It also declares `throws Exception` the way the tests do. The empty-categories test then ends with that helper and the stored-categories check, where it used to build a bare dashboard and assert null.

The retry test cannot use that helper, because it builds the screen itself to watch the animator and click `btnRetry`. After its `waitFor(refresh::isFinishing)` I add the same hand-off assertion on `shadowOf(refresh)` and then the stored-categories check. The test then shows that a retried load gives the same result as one that succeeds the first time.

For the drawer path, the first dashboard's lifecycle should end before the refresh screen runs on its own, as the empty test does with `pause().stop().destroy()`. That needs the controller, so the new tests use `dashboardOpened()` instead of `openDashboard()`. The rotation test already calls `recreate()` on what `dashboardOpened()` returns, so it is probably a resumed controller. I put the drawer click, the intent assertion and the lifecycle end into a third helper. It performs `performItemClick(null, 1, 1)` on `R.id.settingNavList`, exactly as the tabs test does, so both new tests leave the dashboard the same way.

The first new test covers a successful refresh from the drawer. It opens the dashboard online, leaves it through the drawer, runs the refresh to the dashboard, and asserts the stored categories. Before the refresh the table holds the four-tab set. If the load appends, the next dashboard shows more than four tabs, and the titles helper fails on the count before it reaches any title. If the load replaces, the tabs are exactly the four titles and the drawer again has three groups and two Business children.

The second new test covers a failed refresh from the drawer. It opens the dashboard online, leaves through the drawer, and then calls `stopBackend()`. The refresh screen is then built and the test waits for `R.id.viewAnimator` to show child 1, the retry child, as the retry test does. At that point the screen must not have finished and must not have started anything. `assertFalse(refresh.isFinishing())` and a null next started activity say that, so `assertFalse` joins the static imports. The test then asserts the stored categories while still offline. The earlier rows must survive the failed load, so the new dashboard starts nothing and still shows the four titles.

I considered clicking retry again while the backend is still down. I leave it out. Whether the click moves the animator off child 1 synchronously depends on the activity, so a wait for child 1 could pass before the second request has even failed. That would prove nothing.

A dashboard built offline tries to load its pages and fails. That should not affect the tabs, which come from the stored categories. The rotation test already relies on this, since it expects four tabs from a recreate after `stopBackend()`.

The right-drawer check in the tabs test clicks only group 2 and expects item 3. The comment there explains the rule: tab positions run one ahead of group positions because Bookmarks has no group. One sample does not pin down a rule. I turn it into a loop over the three groups on a single `ViewPager` reference, asserting `group + 1` after each `onGroupClick(right, null, group, group)`. Group 0 gives item 1 and group 1 gives item 2. Group 2 still gives item 3, so the original assertion survives inside the loop.

The pager starts on item 1, so the group-0 click leaves it unchanged. That case still checks the rule, because a handler that ignored the offset would move the pager to item 0. The comment on that block now states the rule for every group and names both ends: World at item 1 and Technology at item 3.

The file's opening comment lists what is covered. It gains the drawer-started refresh, which replaces the categories without duplicating them, the failed one, which leaves them in place, and the note that a retry hands back to the dashboard. The comments in the empty-categories test change to describe the helper calls. The rest of the comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard through Robolectric against the backend that backend() starts, and checks
  * what the user sees. It covers how a dashboard with no stored categories hands off to the refresh
- * screen and back, and how a failed refresh offers a retry. It also covers how the tabs, spinners
- * and both drawers mirror the loaded categories, what a recreate keeps while offline, and how
+ * screen and back, and how a failed refresh offers a retry that hands back to the dashboard. It
+ * also covers how a refresh started again from the left drawer replaces the stored categories
+ * without duplicating them, and how a failed one leaves them in place. It covers how the tabs,
+ * spinners and both drawers mirror the loaded categories, what a recreate keeps while offline, and how
  * search suggests and opens a stored article. Each test starts the backend and signs in before it
  * builds any activity. Later screens are built fresh from the intents the tests assert, since
  * Robolectric only records those intents.
@@ -33,6 +35,7 @@
 import newsreader.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,10 @@
         empty.pause().stop().destroy();
 
         // The refresh screen is built directly from its class; it finishes once the categories
-        // have loaded, and waitFor polls for that.
-        final RefreshCategoryActivity refresh = Robolectric.buildActivity(RefreshCategoryActivity.class).setup().get();
-        waitFor(refresh::isFinishing);
-
-        assertEquals(DashboardActivity.class.getName(), shadowOf(refresh).getNextStartedActivity().getComponent().getClassName());
-        // After the refresh, a second dashboard starts nothing, which shows the categories were
-        // stored.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // have loaded and hands back to the dashboard.
+        runRefreshToTheDashboard();
+        // After the refresh, a second dashboard starts nothing and shows the stored categories.
+        assertCategoriesStored();
     }
 
     @Test
@@ -78,6 +76,10 @@
         startBackend();
         click(refresh, R.id.btnRetry);
         waitFor(refresh::isFinishing);
+        // The retried refresh hands back to the dashboard like a first successful one, and the
+        // categories it loaded are stored.
+        assertEquals(DashboardActivity.class.getName(), shadowOf(refresh).getNextStartedActivity().getComponent().getClassName());
+        assertCategoriesStored();
     }
 
     @Test
@@ -86,12 +88,8 @@
         signIn();
         DashboardActivity dashboard = openDashboard();
 
+        assertTabTitles(dashboard, "Bookmarks", "World", "Business", "Technology");
         TabLayout tabs = (TabLayout) dashboard.findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Bookmarks", "World", "Business", "Technology"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString());
-        }
         // The pager opens on item 1, World, rather than on Bookmarks at item 0.
         assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
         // Only a tab whose category has subcategories gets a spinner adapter: Business lists two,
@@ -106,10 +104,14 @@
         // the two subcategories.
         assertEquals(3, right.getExpandableListAdapter().getGroupCount());
         assertEquals(2, right.getExpandableListAdapter().getChildrenCount(1));
-        // Clicking group 2 moves the pager to item 3, because tab positions run one ahead of group
-        // positions to make room for Bookmarks.
-        dashboard.onGroupClick(right, null, 2, 2);
-        assertEquals(3, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
+        // Clicking each group moves the pager to the item one past it, because tab positions run
+        // one ahead of group positions to make room for Bookmarks: group 0 opens World at item 1
+        // and group 2 opens Technology at item 3.
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewPager);
+        for (int group = 0; group < 3; group++) {
+            dashboard.onGroupClick(right, null, group, group);
+            assertEquals(group + 1, pager.getCurrentItem());
+        }
 
         ListView left = (ListView) dashboard.findViewById(R.id.settingNavList);
         // The left drawer has six entries, and entry 1 reopens the refresh screen.
@@ -117,6 +119,38 @@
         assertEquals("Refresh Categories", left.getAdapter().getItem(1));
         left.performItemClick(null, 1, 1);
         assertEquals(RefreshCategoryActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshFromTheDrawerReplacesTheCategoriesWithoutDuplicates() throws Exception {
+        backend();
+        signIn();
+        leaveForTheRefreshFromTheDrawer(dashboardOpened());
+
+        // The categories are already stored, so a second load must replace them: a dashboard built
+        // afterwards still shows one tab per category and Business still lists two subcategories.
+        runRefreshToTheDashboard();
+        assertCategoriesStored();
+    }
+
+    @Test
+    public void failedRefreshFromTheDrawerKeepsTheStoredCategories() throws Exception {
+        backend();
+        signIn();
+        leaveForTheRefreshFromTheDrawer(dashboardOpened());
+        stopBackend();
+
+        // With the backend stopped the refresh screen settles on the retry child, neither
+        // finishing nor starting anything.
+        final RefreshCategoryActivity refresh = Robolectric.buildActivity(RefreshCategoryActivity.class).setup().get();
+        final ViewAnimator animator = (ViewAnimator) refresh.findViewById(R.id.viewAnimator);
+        waitFor(() -> animator.getDisplayedChild() == 1);
+        assertFalse(refresh.isFinishing());
+        assertNull(shadowOf(refresh).getNextStartedActivity());
+
+        // The failed load leaves the earlier categories in place, so a dashboard built while still
+        // offline shows them without asking for the refresh screen again.
+        assertCategoriesStored();
     }
 
     @Test
@@ -163,4 +197,44 @@
         assertEquals(ContentPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("World trade picks up", ((CategoryDetails) opened.getSerializableExtra("Content")).title);
     }
+
+    /**
+     * Clicks left drawer entry 1, checks that it asks for the refresh screen, and then ends the
+     * dashboard's lifecycle, the same hand-off an empty dashboard makes by itself.
+     */
+    private static void leaveForTheRefreshFromTheDrawer(ActivityController<DashboardActivity> controller) {
+        ListView left = (ListView) controller.get().findViewById(R.id.settingNavList);
+        left.performItemClick(null, 1, 1);
+        assertEquals(RefreshCategoryActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the refresh screen, waits until it finishes, and checks it hands back to the dashboard. */
+    private void runRefreshToTheDashboard() throws Exception {
+        final RefreshCategoryActivity refresh = Robolectric.buildActivity(RefreshCategoryActivity.class).setup().get();
+        waitFor(refresh::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(refresh).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a fresh dashboard and checks that it finds the categories stored once each: it starts
+     * nothing, shows one tab per category after Bookmarks, and the right drawer has three groups
+     * with Business's two subcategories.
+     */
+    private static void assertCategoriesStored() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTabTitles(dashboard, "Bookmarks", "World", "Business", "Technology");
+        ExpandableListView right = (ExpandableListView) dashboard.findViewById(R.id.searchNavList);
+        assertEquals(3, right.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, right.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    private static void assertTabTitles(DashboardActivity dashboard, String... titles) {
+        TabLayout tabs = (TabLayout) dashboard.findViewById(R.id.tabLayout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString());
+        }
+    }
 }
